This label content always takes its look from the composition. The action variant (type 0) uses the ambient color for its ColoredAction, and the row variant draws its text in the current style size with palette slot 39. A screen that needs one label in a different color or size, such as a warning row or a larger heading row, has no way to ask for it. Callers should be able to set a color for either variant and a text size for the row. Labels with nothing set must behave exactly as they do now.

Both variants get their visual values from the composition. In type 0, right after `composer.startGroup(-196777734)`, the color is read with `composer.read(CoroutineHolder2.instance)` and unwrapped from `LocalColor`. That long is passed to `changedLong` and written into the new `ColoredAction`. In the row branch, the size comes from `((TextStyles)composer.read(LocalTextStyles.key)).current().spec.size`. The color comes from `getColorSlot39()` on the palette, read inside group -523686560. Both values go straight to `Invalidator.drawText`. The instance has no state that could change any of this. Its only fields are `type`, `enabled` and `text`.

A caller therefore cannot give one label a different color or size. It would have to wrap the label so that the composition locals themselves are replaced, and that changes the values for everything else under that point as well. The class already uses public mutable fields for its per-instance inputs: `enabled` and `text` are set from outside after construction. Per-instance overrides belong in the same place.

I will add a color override that both variants honour and a text size override that only the row honours. A size only affects `drawText`, and type 0 draws nothing, so it has no use there. Each override is a pair of public fields, a flag and a value: `hasColor`/`color` and `hasTextSize`/`textSize`. This follows the style of `enabled` and `text`. I use a flag instead of a reserved value such as 0L because colors and sizes are packed longs, and no packed value can safely mean "not set". Labels that never set the flags keep today's behaviour exactly, because the flags default to false.

On top of the fields I will add three small methods that return the instance so calls can be chained. One sets the color, one sets the text size, and one clears both. The size setter throws an `IllegalStateException` when `type` is 0. Accepting a size that type 0 would silently ignore would only hide a caller mistake. The clear method also zeroes the values, so the fields do not hold stale numbers while the flags are off.

In type 0, I will copy the fields into locals just before the color read, the same way `onAction` and `enabled` are copied at the top of the case. The read becomes a choice: with `hasColor` set, the override value is used and the ambient local is not read at all. Otherwise the code reads the ambient local as before. Everything after that stays the same. The chosen value still goes into `changedLong` and the `ColoredAction` fields. So if the override is turned on, changed, or turned off between compositions, `changedLong` sees a different value and a fresh action is stored in the slot. The only exception is an override equal to the ambient color, and then the cached action is already correct.

In the row branch, the four fields are copied next to `enabled` and `text` at the top of the default case. The size line picks `textSizeOverride` when `hasTextSize` is set and otherwise reads the style. The color line does the same with `colorOverride` and palette slot 39.

I will keep `startGroup(-523686560)` and its `endGroup` even when the color comes from the override. That way the group structure of the row is the same whether or not an override is present. Toggling the override never shifts the group keys that follow, such as 945744204 or the enabled and disabled trailing groups. Only the composition-local read inside that group is skipped.

The comment above those lines currently says that size and color come from the style and the palette. With this change that is true only when no override is set, so I will reword it. The header comment also describes the row as drawing "with the current style size and a palette color", so I will extend it to describe the overrides.

One edge case needs attention. The row's `shouldRun` decision is based only on `changed` and on whether `scope` changed. It does not look at `enabled` or `text`, and it will not look at the new fields either. If a caller mutates the override on an instance that is already composed and the session decides to skip, `composer.skip()` keeps the previous row with the old color. This is exactly how a mutated `text` or `enabled` behaves today. I will not change the skip rule for this. Overrides are meant to be set when the content is built, like the other fields. Type 0 has no skip path, and its `changedLong` check picks up a new color on every invocation.

Here is an example. Take a type 0 instance whose ambient color is A. Today the first invocation stores a `ColoredAction` with `color` A, and every later invocation reuses it while A, `onAction` and `enabled` stay the same. With the override set to value B before the first invocation, the ambient local is never read. `changedLong(B)` runs, the slot is empty, and the stored action has `color` B. If the caller clears the override and the content is invoked again, the value is A. `changedLong(A)` differs from the remembered B, so a new action with `color` A replaces the cached one.

Now a row label (any type other than 0) with `text` "Total" and `enabled` false. Today it draws "Total" in the style size and the slot 39 color, then opens and closes the empty disabled group -1683413763. With a size override S and no color override, it draws "Total" at size S with the slot 39 color, read inside the same group as before. The disabled group and the trailing logic are unchanged. Calling the size setter on a type 0 instance throws `IllegalStateException` and leaves the fields untouched.

Nothing about existing construction changes. The constructor still takes only the type byte, and no existing field is renamed or retyped. Callers that set `enabled` and `text` and then invoke the content get the same results, because every new branch falls back to today's reads when its flag is false.

A test should check four things. With no overrides, type 0 still reads the ambient color and caches one action across invocations. With a color override, the action's `color` equals the override, and changing or clearing the override produces a new action. The row passes the overridden color and size to `drawText`, while the sequence of group keys is the same as in the no-override case. The size setter throws for type 0 and succeeds for any other type.

@@ -4,7 +4,9 @@
  * other type treats text as a String and emits a row: it gets a top-aligned row policy, then
  * creates or reuses the layout node and sets its policy, locals, hash and modifier. It then draws
  * the text with the current style size and a palette color, and adds trailing content only when
- * enabled is true.
+ * enabled is true. A caller may override the color in either variant, replacing the ambient color
+ * of type 0 and the palette color of the row, and may override the text size of the row. Without
+ * overrides both variants read these values from the composition.
  */
 package unnamed;
 
@@ -14,10 +16,42 @@
    public final byte type;
    public boolean enabled;
    public Object text;
+   // When hasColor is true, color replaces the ambient color (type 0) or the palette color (row).
+   public boolean hasColor;
+   public long color;
+   // When hasTextSize is true, textSize replaces the current style size of the row's text.
+   public boolean hasTextSize;
+   public long textSize;
 
    public TextLabelComposable(byte type) {
       super();
       this.type = type;
+   }
+
+   // Sets the color used instead of the ambient color in type 0 and palette slot 39 in the row.
+   public final TextLabelComposable overrideColor(long color) {
+      this.hasColor = true;
+      this.color = color;
+      return this;
+   }
+
+   // Sets the size used instead of the current style size. Type 0 draws no text, so it is rejected.
+   public final TextLabelComposable overrideTextSize(long textSize) {
+      if (this.type == 0) {
+         throw new IllegalStateException("Text size override applies only to the row variant");
+      }
+      this.hasTextSize = true;
+      this.textSize = textSize;
+      return this;
+   }
+
+   // Returns both variants to the color and size read from the composition.
+   public final TextLabelComposable clearOverrides() {
+      this.hasColor = false;
+      this.color = 0L;
+      this.hasTextSize = false;
+      this.textSize = 0L;
+      return this;
    }
 
    @Override
@@ -32,7 +66,11 @@
             // The group opened here is closed just before returning, so it brackets the slot read
             // and any slot write.
             composer.startGroup(-196777734);
-            long color = ((LocalColor)composer.read(CoroutineHolder2.instance)).value;
+            boolean hasColor = this.hasColor;
+            long colorOverride = this.color;
+            // A set color override stands in for the ambient color. It still goes through
+            // changedLong below, so changing or clearing it rebuilds the action.
+            long color = hasColor ? colorOverride : ((LocalColor)composer.read(CoroutineHolder2.instance)).value;
             // The non-short-circuit | calls all three change checks, even when an earlier one
             // already returned true.
             boolean invalid = composer.changedLong(color) | composer.changed(onAction) | composer.changedBoolean(enabled);
@@ -58,6 +96,10 @@
          default: {
             boolean enabled = this.enabled;
             String text = (String)this.text;
+            boolean hasColor = this.hasColor;
+            long colorOverride = this.color;
+            boolean hasTextSize = this.hasTextSize;
+            long textSizeOverride = this.textSize;
             ListRowScope scope = (ListRowScope)p1;
             ComposeSession composer = (ComposeSession)p2;
             int changed = (Integer)p3;
@@ -89,10 +131,11 @@
                ComposeVectorUtils.updateRememberedValue(PolicyKind.setModifier, composer, materialized);
                composer.startGroup(945395207);
                // The text size comes from the current text style, and the color from palette slot
-               // 39, read inside its own group.
-               long styleSize = ((TextStyles)composer.read(LocalTextStyles.key)).current().spec.size;
+               // 39, read inside its own group, unless an override is set. The palette group is
+               // opened either way, so the group layout does not depend on the override.
+               long styleSize = hasTextSize ? textSizeOverride : ((TextStyles)composer.read(LocalTextStyles.key)).current().spec.size;
                composer.startGroup(-523686560);
-               long textColor = ((ColorPalette)composer.read(PaletteLocals.key)).getColorSlot39();
+               long textColor = hasColor ? colorOverride : ((ColorPalette)composer.read(PaletteLocals.key)).getColorSlot39();
                composer.endGroup(false);
                Invalidator.drawText(text, null, textColor, styleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                composer.endGroup(false);
